Work on one home-screen widget can overlap with other work on that same widget. When a widget is pinned, the provider's first update can store and draw the default look while the bean the user picked is still being saved, so the default may win. A delete can likewise finish before an earlier update, leaving a record for a widget that is gone. Creating, updating and deleting the same widget should take effect in the order requested, and a pinned bean should replace any record already stored for its id. Different widgets should not wait for each other, and callers should still return immediately.

Deleting, creating and updating a widget each start with their own `CoroutineScope(Dispatchers.IO).launch`. Each call makes a new scope, and nothing connects one coroutine to another. The IO dispatcher runs them on several threads, so two operations on the same app widget id can run side by side, or run in the opposite order from the calls.

That matters because update is not a plain read. It looks the bean up by id and, when there is none and a size was passed, it inserts a default one and goes on to draw it. There is a gap between the lookup and the insert, and a create for the same id can store its bean in that gap.

Pinning is where this is likely to happen. The creator receiver calls `createSmallWidget`, while the three widget providers call `updateWidgets` with their own size. Android normally sends a newly placed widget a first update as well as delivering the pin callback, so both probably arrive close together for an id that has no record yet.

Take id 42 with the middle size. Under the present lines, the update looks up 42 and finds nothing. The create then stores the chosen bean under 42, and after that the update inserts its default and draws it. Whether that leaves two records or overwrites the chosen one depends on the conflict rule of the DAO's insert, which still has to be checked, but neither result is what the user asked for. The lookup takes the first match, so a leftover default can also win on later updates.

Deletion has the same weakness the other way round. If an update for 42 with a size is requested and a delete follows, the delete can run first and the update can then insert a default record for a widget that no longer exists. Two overlapping updates are a milder case: the one that loaded the older bean may push its views last.

The need, then, is order per widget id, covering everything from the lookup to the pushed views. I keep one long-lived `widgetScope` and a map, `widgetJobs`, from widget id to the job started last for it. `launchForWidget` reads the previous job for the id, launches a new one that joins it before running its block, and records the new one. Reading, launching and recording all happen under one lock, so the order of the calls becomes the order of the work.

A single global `Mutex` is the obvious alternative, but it is weaker here in two ways. Coroutines launched on the IO dispatcher can reach the lock in any order, so it would stop the overlap without keeping the request order. It would also make every widget wait while one of them renders. A single worker thread would keep the order but has the same cost across widgets. Chaining on the id ties together only the operations that actually conflict.

The scope uses a `SupervisorJob`. Today each operation has a scope of its own, so a failure in one cannot cancel another, and a shared scope with an ordinary job would lose that. `join` also returns normally when the job it waits for has failed, so one broken render does not block later work on that widget. The exception itself is not caught, so it still surfaces as an uncaught coroutine failure.

The map must not keep an entry for every widget ever touched. When a job completes, it removes its entry only if it is still the latest one for that id; if a newer job has taken the slot, the newer one clears it later. The completion handler may run immediately when the job is already finished. That is safe, because the entry is recorded before the handler is attached and the lock is reentrant. Waiting happens inside the coroutine, outside the lock, so no caller blocks on another widget operation.

`createSmallWidget` has to know the id before it can queue anything, so the extras check and the id read move out of the coroutine onto the caller's thread. They are cheap. An intent with no extras or without `EXTRA_APPWIDGET_ID` still stores nothing and draws nothing. Unpacking the `SMALL_WIDGET_DETAIL` bean and touching the database stay in the background block, so the receiver still returns at once.

Inside that block I delete the record for the id before inserting the chosen bean. Ordering alone is not enough when the provider's update really was first: a default record is then stored legitimately, and a plain insert might sit beside it. `deleteSmallWidget` already calls the same DAO method with an app widget id, so its argument fits. The delete happens only when a bean is actually present in the extras; an intent that carries just an id leaves the stored record alone.

The redraw is then requested through `update` immediately after the store step, from the calling thread rather than from inside the block. It therefore queues behind the store and finds the bean. If a delete slips in between the two steps, the redraw finds nothing, has no size, and returns without drawing, which is right for a widget that was removed. `update` only swaps its launcher and the label on its early return, so its signature stays the same for the widget fragment that calls it.

With the new lines, id 42 ends the same way in both orders. If the create comes first, the provider's update waits, finds the chosen bean and draws it, and no default is created. If the update comes first, the default is stored and drawn briefly, then the create replaces the record and the queued redraw shows the chosen bean. An update for 42 followed by a delete leaves no record. Meanwhile an update for id 43 has a different key and joins nothing belonging to 42.

A test should pin down those outcomes: create and default update for one id in both orders, each ending with exactly one record holding the chosen bean; update then delete ending with none; and a held render on one id that does not delay another. It is also worth checking that a failing block lets the next one for the same id run, and that the map is empty once all work has finished. One limit remains: the ordering lives in memory, so it holds only within a running process, and work still waiting when the process ends is lost just as fire-and-forget work is today.

@@ -3,8 +3,9 @@
  * Creating a widget reads a bean from the intent's extras, stores it under the id from the intent,
  * then calls update. Update loads the bean, or inserts a default one when a size is given, picks a
  * renderer by widget type and pushes its RemoteViews to the AppWidgetManager. Pinning packs the
- * bean under the same extras keys that createSmallWidget reads. Database work runs in
- * fire-and-forget IO coroutines, so callers return before it finishes.
+ * bean under the same extras keys that createSmallWidget reads. Database work and rendering run in
+ * IO coroutines, so callers return before they finish. Operations on the same widget id run one
+ * after another in the order they were requested; different widgets do not wait for each other.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import com.didichuxing.doraemonkit.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,40 @@
  */
 object SmallWidgetManager {
 
+    // Shared by all widget work; the supervisor keeps a failure in one operation from cancelling
+    // the others.
+    private val widgetScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The job started last for each app widget id. Guarded by its own monitor; an entry is dropped
+    // once no work is left for that id.
+    private val widgetJobs = HashMap<Int, Job>()
+
+    /**
+     * Runs the block in the background after all work requested earlier for the same widget id.
+     * The caller never waits, and work for other ids is not held up.
+     */
+    private fun launchForWidget(id: Int, block: suspend () -> Unit) {
+        // Reading the previous job and recording the new one must be a single step, otherwise two
+        // callers could both queue behind the same job.
+        synchronized(widgetJobs) {
+            val previous = widgetJobs[id]
+            val job = widgetScope.launch {
+                // join also returns normally when the previous job failed, so later work still runs.
+                previous?.join()
+                block()
+            }
+            widgetJobs[id] = job
+            job.invokeOnCompletion {
+                synchronized(widgetJobs) {
+                    // A newer job may have taken the slot; that one clears it itself.
+                    if (widgetJobs[id] === job) {
+                        widgetJobs.remove(id)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Looks up the stored bean for an app widget id, taking the first match or null when none
      * exists.
@@ -44,9 +81,9 @@
      * 删除小组件
      */
     fun deleteSmallWidget(id: Int) {
-        // Fire-and-forget delete on the IO dispatcher; the scope is not kept, so the job can't be
-        // cancelled or awaited.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Queued behind earlier work for this id, so an update still in progress can't store a
+        // default bean again after the delete.
+        launchForWidget(id) {
             AppDatabase.instance.database.smallWidgetDao().delete(id)
         }
     }
@@ -55,30 +92,31 @@
      * 创建小组件
      */
     fun createSmallWidget(context: Context, intent: Intent?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val widgetExtras = intent?.extras
-            // Only intents carrying an app widget id are handled; without one nothing is stored or
-            // updated.
-            if (widgetExtras != null && widgetExtras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                val appWidgetId = widgetExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                val extras =
-                    widgetExtras.getBundle("customExtras")
-                extras?.let {
-                    val smallWidget =
-                        extras.getParcelable<SmallWidgetBean>("SMALL_WIDGET_DETAIL")
-                    smallWidget?.run {
-                        // The bean's id is overwritten with the id from the intent, linking the
-                        // stored row to this widget instance.
-                        this.widgetId = appWidgetId
-                        AppDatabase.instance.database.smallWidgetDao().insert(this)
-                    }
-                }
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // No size is passed, so if nothing was stored the update finds no bean and returns
-                // without drawing.
-                update(context, appWidgetManager, appWidgetId)
-            }
-        }
+        val widgetExtras = intent?.extras
+        // Only intents carrying an app widget id are handled; without one nothing is stored or
+        // updated.
+        if (widgetExtras == null || !widgetExtras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return
+        }
+        // Read before launching, because the id decides which work this has to wait for.
+        val appWidgetId = widgetExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+        launchForWidget(appWidgetId) {
+            val smallWidget = widgetExtras.getBundle("customExtras")
+                ?.getParcelable<SmallWidgetBean>("SMALL_WIDGET_DETAIL")
+            smallWidget?.run {
+                // The bean's id is overwritten with the id from the intent, linking the stored row
+                // to this widget instance.
+                this.widgetId = appWidgetId
+                val smallWidgetDao = AppDatabase.instance.database.smallWidgetDao()
+                // The provider's first update may already have stored a default bean for this id;
+                // the chosen bean takes its place.
+                smallWidgetDao.delete(appWidgetId)
+                smallWidgetDao.insert(this)
+            }
+        }
+        // Queued behind the store above. No size is passed, so if nothing is stored the update
+        // finds no bean and returns without drawing.
+        update(context, AppWidgetManager.getInstance(context), appWidgetId)
     }
 
     /**
@@ -107,12 +145,12 @@
         // 默认小组件的尺寸
         smallWidgetSize: WidgetSize? = null,
     ) {
-        // 异步协程
-        CoroutineScope(Dispatchers.IO).launch {
+        // 异步协程，同一小组件的操作按调用顺序执行
+        launchForWidget(appWidgetId) {
             // 获取小组件信息
             val smallWidget: SmallWidgetBean = getBeanById(appWidgetId) ?: run {
                 // 需要新建default部件
-                smallWidgetSize ?: return@launch
+                smallWidgetSize ?: return@launchForWidget
                 // A missing bean is replaced by the default type for the given size, e.g. Middle
                 // maps to DEFAULT_MIDDLE; with no size the coroutine has already returned, leaving
                 // the widget as it is.
